When a page of attempted tests fails to load, the screen does not recover properly. If the first page fails, only a brief toast appears and nothing on the screen can ask for it again; the user must leave and return. If a later page arrives malformed, some of its rows can stay in the list and show up twice after a retry, or the page can be skipped over. A failed load should leave the list exactly as it was, and the user should be able to retry the same page from the screen, including when the list is empty.

The paging state is three fields: page, hasMore and loading. The scroll listener asks for page + 1 only when the list is at its bottom, hasMore is true and nothing is in flight. The comment on page says a page that failed is asked for again on the next scroll. That promise is what I want to make true, because the present lines keep it only in some cases.

The first gap is page 1. The field page starts at 1 and hasMore starts at false, and both change only when a response parses. If the very first request fails, the state still reads as if page 1 had loaded and reported nothing more. The listener's condition is then false for as long as the activity lives, and the single call in onCreate has already been spent. The user gets a toast and then a screen that can do nothing.

The second gap is in the parsing. Each row goes into the shared list as soon as it is read, while page and hasMore are set only after the loop. getJSONObject throws when an element is not an object, and getBoolean throws when has_more is missing. Either one lands in the catch block after the shared list has already grown, and notifyDataSetChanged is never reached. The adapter's backing data has then changed without the RecyclerView being told, which RecyclerView does not tolerate well.

Take a concrete case. Page 1 has given ten rows and has_more true, and page 2 brings ten elements of which the third is not an object. Today the loop adds two rows, throws, and leaves twelve in the list with page still 1. The next scroll asks for page 2 again. If it is sound this time, ten more rows go in and the list holds twenty-two, with the first two tests of page 2 listed twice. If the whole page is checked first, the list stays at ten after the failure and reaches twenty after the retry.

The missing has_more case goes wrong differently. There the loop finishes, page becomes 2, and only then does getBoolean throw. The user sees the reload toast, yet the next request is for page 3, since hasMore still holds the true from page 1. Page 2 is never asked for again, although its load was reported as failed. So the order of the steps matters as much as the loop does.

The cure for both is to read everything that can throw before touching any field. I collect the rows in a local list, read has_more into a local, and only then append, set page and hasMore, and notify the adapter. Removing the partly added rows in the catch block would also work, but it needs the old size remembered and page restored too. Building the page aside makes the failure path have nothing to undo.

For page 1 I prefer to correct the starting values over adding a separate flag for a failed first load. If page starts at 0 and hasMore at true, the state says truthfully that nothing has loaded and that there is something to ask for. Then page + 1 is the right request in every situation, the opening one included, and one small method holding the check on hasMore and loading can serve every trigger.

That leaves the question of what the user touches. With an empty list there may be nothing to scroll, so tv_no_attempted is the natural place: it is already the view for having no rows. A failure while the list is empty puts its message there and a tap asks again. The toast stays, since it is what tells the user about a later page failing. After a genuine empty answer with has_more false, the same tap does nothing, because hasMore is then false.

Borrowing that view means its own text must come back. The wording is presumably set in the layout, so I keep what the view holds at creation and restore it whenever a page loads. Otherwise a user with no tests who first hit a connection error would go on reading the error after a successful retry. The view is also hidden while a request runs, so an old message does not sit beside the progress bar.

Later pages have a subtler problem. onScrolled reports movement, and when the list already rests at its bottom another pull moves nothing. After page 2 fails, the user has to scroll up and come down again, and if the rows do not fill the screen even that is impossible. onScrollStateChanged does report such a pull, so I also check when the state returns to idle. I choose idle over the start of the drag because a user setting off upwards from the bottom should not trigger a request.

The two callbacks can both see the same arrival at the bottom. The loading flag covers the usual case, as the request begun by onScrolled is still in flight when the list settles. If that request has already failed by then, settling starts one more attempt and perhaps a second toast. That is bounded by the gesture, since nothing retries without the user's hand, so I accept it and add no timer or counter.

Whether the tap or the pull does the work on an empty screen depends on how the layout stacks the message and the RecyclerView, which still has to be checked on a device. If the message is on top, the tap reaches it. If the RecyclerView covers it, the tap is probably swallowed, but a pull on the empty list ends in the idle state and asks for page 1 through the same method. Either way the screen is no longer a dead end.

For the rest of the program little moves. The dashboard only opens this activity through an Intent, so the new starting values of page and hasMore do not concern it. The endpoints are chosen as before, with page 1 going to getAttempted and the others to getAttemptedPaging. The toast texts also keep their sources: the server's msg when there is one, the reload string otherwise, and the connection string in onFailure.

Tests should pin the state after each kind of failure. A first request that fails must leave page at 0, hasMore true and the message visible, and a tap must call getAttempted once more. A page 2 with a bad third element, or with no has_more, must leave ten rows and page at 1, and a good retry must give twenty rows without repeats. A failed first load followed by an empty answer must show the original empty text, and a tap during a running request must start nothing.

@@ -2,8 +2,10 @@
  * Lists the user's attempted tests in a RecyclerView and loads them page by page as the user
  * reaches the bottom. Page 1 uses its own endpoint, and later pages pass the page number. Each
  * response's tests array is appended to the shared list, page and hasMore are updated, and the
- * adapter redraws. The loading flag stops the scroll listener from starting a second request while
- * one is in flight. Tapping a row opens ResultActivity with the row's rid and name.
+ * adapter redraws. The loading flag stops a second request from starting while one is in flight. A
+ * load that fails changes none of that state, so the same page can be asked for again: by another
+ * pull at the bottom of the list, or by tapping the message shown while the list is empty. Tapping
+ * a row opens ResultActivity with the row's rid and name.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,14 +54,20 @@
     ArrayList<JSONObject> list = new ArrayList<>();
     AttemptedAdapter adapter;
     /**
-     * The last page that loaded successfully. It advances only after a response parses, so a page
-     * that failed is asked for again on the next scroll.
-     */
-    int page = 1;
-    /**
-     * Starts false, so no paging request fires until page 1 has arrived and reported has_more.
-     */
-    boolean hasMore = false;
+     * The last page that loaded successfully, or 0 while none has. It advances only after a whole
+     * response parses, so the page to ask for is always page + 1, also after a failure.
+     */
+    int page = 0;
+    /**
+     * Whether there is a page after the last loaded one. Starts true because page 1 is still to
+     * come; from then on it holds the has_more of the last page that loaded.
+     */
+    boolean hasMore = true;
+    /**
+     * The empty-state text tv_no_attempted starts with. A failed load borrows that view for its
+     * message, and the next page that loads puts this text back.
+     */
+    CharSequence noAttemptedText;
     boolean loading = false;
 
     @Override
@@ -83,16 +92,40 @@
                 // canScrollVertically(1) is false when the list is at its bottom. Example: if page
                 // 2 loaded with has_more true and nothing is in flight, reaching the end requests
                 // page 3.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    getAttempted(page + 1);
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A pull on a list that already rests at its bottom moves nothing, so onScrolled
+                // stays silent. Checking when the gesture ends lets that pull retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
 
-        getAttempted(1);
+        noAttemptedText = tv_no_attempted.getText();
+        tv_no_attempted.setOnClickListener(v -> loadNextPage());
+
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless there is none or a request is in flight.
+     * After a failure this is the page that failed.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            getAttempted(page + 1);
+        }
     }
 
     private void getAttempted(int pageToLoad) {
+        // A message left by an earlier failure goes away while the new request runs.
+        tv_no_attempted.setVisibility(View.GONE);
         // Set before enqueueing and cleared in both callbacks, so scrolling during a request
         // starts no duplicate.
         loading = true;
@@ -106,29 +139,16 @@
                 progress_bar.setVisibility(View.GONE);
                 com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 // A refused answer, or one without a result, leaves the list, page and hasMore
-                // unchanged and toasts the server's msg when there is one.
+                // unchanged and shows the server's msg when there is one.
                 if (!responseModal.getStatus() || responseModal.getResult() == null) {
-                    Toast.makeText(Attmpted_test_activty.this, responseModal.getMsg() != null ? responseModal.getMsg() : getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(responseModal.getMsg() != null ? responseModal.getMsg() : getString(R.string.something_wrong_reload));
                     return;
                 }
                 try {
-                    JSONObject data = new JSONObject(responseModal.getResult().getData());
-                    JSONArray tests = data.getJSONArray("tests");
-                    for (int i = 0; i < tests.length(); i++) {
-                        list.add(tests.getJSONObject(i));
-                    }
-                    // Recorded only on success, so the next scroll asks for the page after this
-                    // one.
-                    page = pageToLoad;
-                    // getBoolean throws when has_more is missing, and the catch below then shows
-                    // the reload toast.
-                    hasMore = data.getBoolean("has_more");
-                    adapter.notifyDataSetChanged();
-                    // The empty-state text shows only while no page has added any row.
-                    tv_no_attempted.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    appendPage(pageToLoad, new JSONObject(responseModal.getResult().getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(Attmpted_test_activty.this, getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getString(R.string.something_wrong_reload));
                 }
             }
 
@@ -136,9 +156,43 @@
             public void onFailure(Call<String> call, Throwable t) {
                 loading = false;
                 progress_bar.setVisibility(View.GONE);
-                Toast.makeText(Attmpted_test_activty.this, getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.no_int_connections));
             }
         });
+    }
+
+    /**
+     * Adds one page to the list, or throws and changes nothing. Everything that can throw is read
+     * into locals first, so a malformed page leaves no rows behind to be repeated by a retry.
+     */
+    private void appendPage(int loadedPage, JSONObject data) throws JSONException {
+        JSONArray tests = data.getJSONArray("tests");
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < tests.length(); i++) {
+            rows.add(tests.getJSONObject(i));
+        }
+        // getBoolean throws when has_more is missing, which counts as a failed page.
+        boolean more = data.getBoolean("has_more");
+
+        list.addAll(rows);
+        page = loadedPage;
+        hasMore = more;
+        adapter.notifyDataSetChanged();
+        // The empty-state text shows only while no page has added any row.
+        tv_no_attempted.setText(noAttemptedText);
+        tv_no_attempted.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toasts the message. While the list is empty the message also stays on screen in
+     * tv_no_attempted, where a tap asks for the page again.
+     */
+    private void showLoadFailure(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            tv_no_attempted.setText(message);
+            tv_no_attempted.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
